ParagraphInfo can move a packed text range from paragraph-local to global offsets, but has no way back, so code holding a range over the whole text must unpack, limit and shift it by hand. Offer the reverse conversion. A range reaching past the paragraph should be cut to it, one wholly outside should become empty at the nearer edge, and the existing optional pass-through of TextRanges.b should apply here too.

The header comment says the methods convert between paragraph-local and global coordinates, but for packed ranges that holds in one direction only. shiftOffset is documented as going from paragraph-local to global, with local (2, 5) and startIndex 10 becoming (12, 15). A caller starting from global (12, 15) has no counterpart. Passing it to shiftOffset moves it further the wrong way, to (22, 25), so the caller is left to split the long, convert both halves and pack them again. Callers do work with this class from the global side: AppUtils compares a text index with the endIndex of the last ParagraphInfo, and also takes an action that receives a ParagraphInfo. Code that walks paragraphs like that probably wants the part of a range that belongs to each one.

Merely subtracting startIndex from both halves would be the literal inverse, but it is not enough. A range over the whole text often begins before a paragraph or ends after it. With startIndex 10 and endIndex 20, global (5, 25) would turn into (-5, 15), and neither end is a valid offset in a paragraph of ten characters. The header already states that indices are clamped and shifted by startIndex, so I send each half through toLocalIndex. That gives (0, 10) for the same input and (2, 5) for global (12, 15), and a range and a single index cannot disagree about where the paragraph ends.

I put this in a separate method, toLocalRange, and do not add a direction switch to shiftOffset. Two booleans on one call would be easy to mix up, and existing callers of shiftOffset have no reason to change. The new method does take the same z argument, though. shiftOffset promises that TextRanges.b comes back unshifted when z is set, so the way back needs the same promise; otherwise that value would be clamped like any other range and might no longer compare equal to TextRanges.b. With z false it gets no special treatment.

Clamping has one consequence that belongs in the method's comment. A range wholly before the paragraph, say (3, 7), becomes (0, 0), and one wholly after it, say (25, 30), becomes (10, 10). The caller gets an empty range, not an error, and has to check for overlap itself if it needs to tell that apart from an empty range sitting on the edge. A range whose start is greater than its end is never turned round, because clamping cannot swap two values: (18, 12) becomes (8, 2). The header sentence on packed ranges also has to mention the clamping, or it would describe only half of the behaviour.

A test should pin down a range inside the paragraph, one overhanging both ends, one wholly outside on each side and a reversed one. It should also check that a local range within the paragraph survives shiftOffset followed by the new conversion, and that TextRanges.b is returned as it is when z is true.

@@ -2,7 +2,8 @@
  * Placement of one paragraph's layout inside a larger text: its character range from startIndex to
  * endIndex, its line range, and its vertical span from top to bottom. The methods convert between
  * paragraph-local and global coordinates. Indices are clamped and shifted by startIndex,
- * rectangles are moved vertically by top, and packed ranges are shifted by startIndex.
+ * rectangles are moved vertically by top, and packed ranges are shifted by startIndex. A global
+ * range is first clamped to the paragraph, the way a single index is.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
         // Negating top maps a global rectangle back to paragraph-local y.
         float offsetY = -this.top;
         return rect2.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(offsetY) & 4294967295L);
+    }
+
+    /**
+     * Converts a packed global range (start in the high 32 bits, end in the low 32 bits) to
+     * paragraph-local offsets. Each end is clamped into startIndex..endIndex like a single index:
+     * with startIndex 10 and endIndex 20, (12, 15) becomes (2, 5) and (5, 25) becomes (0, 10). A
+     * range wholly outside the paragraph becomes an empty range at the nearer edge. When z is set
+     * and j equals TextRanges.b, j is returned unconverted, as in shiftOffset.
+     */
+    public final long toLocalRange(long j, boolean z) {
+        if (z) {
+            long j2 = TextRanges.b;
+            if (TextRanges.b(j, j2)) {
+                return j2;
+            }
+        }
+        // Clamping never swaps the two ends, so a reversed range is not turned round.
+        int localStart = toLocalIndex((int) (j >> 32));
+        int localEnd = toLocalIndex((int) (j & 4294967295L));
+        return RoomComposables2.packRange(localStart, localEnd);
     }
 
     /**
